When a client opens a printer queue over the websocket, it gets no status for that printer until the next periodic update. That update runs at most every 15 seconds, so the status panel can stay empty for up to that long after opening. The same applies when a printer's configuration changes: the client is told the printer was updated, but its status stays stale until the next cycle. The client should get the printer's current status as soon as a queue is opened, and again whenever a printer with an open queue is updated. Printers without an open queue should not get these status pushes.

Today the only code that sends "updatePrinterStatus" messages is performPeriodicUpdates. It returns early unless nowNano - lastUpdateTimestamp is at least MIN_PERIODIC_UPDATE_INTERVAL, which is 15_000 × MS_TO_NANOS, or 15 seconds. Past that gate, it walks the locators of open queues, reuses or creates a RemotePrinterStatusQuery for each, and pushes query.query() through notifyOfPrinterStatusUpdate. openQueue only creates and starts a RemotePrinterQueueDispatcher, publishes the new map and returns true. So opening a queue never produces a status message of its own.

For example, say the last periodic update ran 2 seconds before the client opens queue P. The first status for P arrives about 13 seconds later. If the client opens P just after a cycle, the wait is close to the full 15 seconds. The printerUpdated listener behaves the same way. It only calls notifyOfPrinterOperation with "updated", so a changed printer keeps showing its old status until the gate opens again.

The file already has most of what I need. updatePrinterStatus looks up the cached query in printerStatusQueries, or creates one with createByLocator. It returns forceQuery() or null, and it runs under a lock on that map. notifyOfPrinterStatusUpdate builds the exact message the periodic path sends. I can add a small private helper that pushes a printer's status. It first checks getPrinterQueueLocators(), a copy taken under the instance lock, and does nothing unless the printer's queue is open for this client. Then it calls updatePrinterStatus and, if the result is not null, passes it to notifyOfPrinterStatusUpdate. Using forceQuery is deliberate, because the point is a fresh reading now, not whatever the cached query would return between cycles.

Lock order is the main hazard. performPeriodicUpdates takes the lock on printerStatusQueries and, while holding it, calls notifyOfPrinterStatusUpdate. That goes to reply, which is synchronized on the instance. So the existing order is map first, then instance. openQueue does its work inside synchronized(this). If I called updatePrinterStatus there, I would take the map lock while holding the instance lock, the reverse order, and that can deadlock against the daemon thread. So openQueue has to finish its synchronized block first, publish the dispatcher map, and only then call the helper outside the lock before returning true. The "already open" path still returns false from inside the block and pushes nothing, so callers see the same return values as today.

I considered making openQueue call performPeriodicUpdates, or resetting lastUpdateTimestamp so the next daemon tick runs a full cycle. The first would usually return early at the 15-second gate and send nothing, and otherwise re-query every open printer and reconcile table descriptors just because one queue opened. The second still waits for the daemon's next call and changes the cadence of token protraction. A targeted push for the one locator is cheaper and leaves the periodic logic as it is. I also chose not to put the newly created query into printerStatusQueries from the helper. performPeriodicUpdates replaces that map with a rebuilt copy, so writing into it from outside risks updating a map that is about to be discarded. Going through updatePrinterStatus keeps its current "create without caching" contract for the dispatchers that probably call it.

For printerUpdated, the helper is called after the existing "updated" notification. That way the client first receives the changed descriptor and then its status. I am leaving printerCreated alone because no queue can be open yet for a new printer. printerDeleted already closes the queue first, so the helper's open-queue check would skip it anyway. I am not adding the push to queueUpdated. Job added, removed and reindexed events arrive often, and forcing a printer query on each of them would be wasteful. Those events are about queue size, not printer status.

There are a few edge cases. The queue can be closed by another thread between the publish in openQueue and the helper's check. The check then fails and nothing is sent, which is correct. createByLocator can return null for a printer it cannot query. updatePrinterStatus then returns null, and the helper sends nothing, just as the periodic path skips such printers. A failing forceQuery must not break openQueue or the printer manager's listener loop, so the helper catches Throwable, logs it with the printer ID and client, and returns. reply already drops messages when the session is gone, so a push after close is harmless.

One cost to watch is that the printerUpdated push now runs forceQuery on the thread that fires printer manager events. That is probably acceptable, because updatePrinterStatus is already meant for on-demand use. Still, it should be checked that a slow printer cannot stall event delivery for long.

A test should open a queue on a connection with a user and check that one "updatePrinterStatus" message for that locator is sent right away, before any periodic cycle. Opening the same queue again should return false and send no second status. A printerUpdated event for a printer with an open queue should produce a "printer"/"updated" message followed by a status message. The same event for a printer without an open queue should produce only the "printer" message. A further case should have createByLocator yield nothing and confirm that no status message is sent and openQueue still returns true.

The class and file header comments list what the socket does. I will mention the immediate status push there so the description stays accurate. I will also extend the comment on updatePrinterStatus to say that this path now uses it too.

@@ -4,6 +4,9 @@
  * through the synchronized reply method. Once initUserSession installs a user, the socket
  * registers with the printer manager for printer and import events. It also builds the jobs table
  * descriptor manager, the jobs mapper and the navigation scope manager, which call back into it to
+ * push navigationScope messages. Opening a queue, or an update of a printer whose queue is open,
+ * pushes that printer's current status at once rather than waiting for the next periodic update. It
+ * also uses the navigation scope manager to
  * push navigationScope messages. The daemon drives performPeriodicUpdates, sendPing and isExpired,
  * and close undoes the registrations, stops queue dispatchers and the throttler, and destroys the
  * session token.
@@ -191,7 +194,12 @@
 			public void printerCreated(PrinterDescriptor aDescriptor, EventCause aCause) { notifyOfPrinterOperation(aDescriptor, "created", aCause);}
 			
 			@Override
-			public void printerUpdated(PrinterDescriptor aDescriptor, EventCause aCause) { notifyOfPrinterOperation(aDescriptor, "updated", aCause); }
+			public void printerUpdated(PrinterDescriptor aDescriptor, EventCause aCause) {
+				notifyOfPrinterOperation(aDescriptor, "updated", aCause);
+				// A changed printer may report a different status; clients with its queue open get
+				// the fresh status right away instead of on the next periodic cycle.
+				pushPrinterStatus(aDescriptor.getPrinterLocator());
+			}
 			
 			@Override
 			public void printerDeleted(PrinterDescriptor aDescriptor, EventCause aCause) {
@@ -499,6 +507,24 @@
 						.with("status", aStatus));
 	}
 	
+	/**
+	 * Forces a status query for a printer whose queue this client has open and pushes the result
+	 * at once. Does nothing for printers without an open queue or when no status can be obtained;
+	 * query failures are only logged. Must not be called while holding the instance lock, since
+	 * the status query map is locked before the instance lock in performPeriodicUpdates.
+	 */
+	private void pushPrinterStatus(PrinterLocator aLocator) {
+		if(!getPrinterQueueLocators().contains(aLocator)) return;
+		RemotePrinterStatus status;
+		try {
+			status = updatePrinterStatus(aLocator);
+		} catch (Throwable t) {
+			log.error("can't query status of printer["+aLocator.getPrinterID()+"] for client["+this.toString()+"]", t);
+			return;
+		}
+		if(status != null) notifyOfPrinterStatusUpdate(aLocator, status);
+	}
+	
 	/* methods implementing RemotePrinterQueueManager */
 	
 	@Override
@@ -517,8 +543,11 @@
 			RemotePrinterQueueDispatcher dispatcher = new RemotePrinterQueueDispatcher(aPrinterLocator, this, this, jobsMapper);
 			updated.put(aPrinterLocator, dispatcher.start());
 			printerQueueDispatchers = updated;
-			return true;
-		}
+		}
+		// The current status is pushed once the queue is published and outside the instance lock,
+		// so the client does not wait for the next periodic update to see it.
+		pushPrinterStatus(aPrinterLocator);
+		return true;
 	}
 	
 	@Override
@@ -559,7 +588,8 @@
 	@Override
 	public RemotePrinterStatus updatePrinterStatus(PrinterLocator aPrinterLocator) {
 		// Uses the cached query when there is one, otherwise creates one without caching it;
-		// returns null if no query can be created for the locator.
+		// returns null if no query can be created for the locator. Also used for the immediate
+		// status push when a queue is opened or its printer is updated.
 		synchronized (printerStatusQueries) {
 			RemotePrinterStatusQuery query = printerStatusQueries.get(aPrinterLocator);
 			if(query == null) query = RemotePrinterStatusQuery.createByLocator(aPrinterLocator);
